Progress bars go wrong once values move far beyond the int range. With an extremely large maximum, a bar that should be half full is drawn completely full. When the current value runs far past the maximum, the bar can drop to empty instead of staying full, both on the first call and on later updates that reuse the saved scale. A maximum far below zero turns into a positive one.

Any long should give a sensible bar: correct proportions, overruns shown as full, negative maxima still negative. Scaled maxima that are right today must not change.

The job here is to fit long values into a ProgressBar that only understands int. The present code shrinks the maximum with scaleToIntRange, then recovers the ratio by dividing the original maximum by the shrunken one, stores that ratio in the bar's tag, and divides the current value by it. The idea is sound, but three narrowing casts along the way assume results that fit in an int, and none of them checks.

The first cast is on the ratio itself. The loop divides by 10, then 50, 250, 1250 and 6250, so the accumulated divisors are 10, 500, 125000, 156250000 and 976562500000. The last one does not fit in an int. It is reached once the maximum is at least 335,544,320,000,000,000, and from there the scale stored on the bar is simply wrong.

Take a maximum of 1,000,000,000,000,000,000 and a current value of half that. The shrunken maximum is 1,024,000 and the true ratio is 976562500000, but the int cast leaves 1604923808. Dividing the current value by that gives roughly 311 million, far above 1,024,000, so the bar is drawn full at the halfway point. With the ratio kept as a long, the same input gives 512,000 out of 1,024,000, which is exactly half.

The second cast is on the scaled progress, and it needs no huge maximum to fail. With a maximum of 100 the ratio is 1, and a current value of 3,000,000,000 becomes -1294967296 when narrowed. The bar limits that to its lower end and looks empty, although the work has gone well past the total. Holding the result at Integer.MAX_VALUE instead lets the bar's own limit bring it down to 100, so it stays full. The update that reads the tag has the same cast and needs the same treatment.

The third cast is in scaleToIntRange, where anything not above Integer.MAX_VALUE is cast directly. The comment there says negatives pass through unchanged, which is untrue below Integer.MIN_VALUE: -3,000,000,000 comes back as 1294967296. The ratio then works out as -2, so even the sign of the progress flips. Holding such a value at Integer.MIN_VALUE keeps it negative, in line with how smaller negative maxima are already passed on.

I could patch each cast where it stands, but the deeper awkwardness is that the ratio is computed twice: once implicitly inside the loop, and again by division. I prefer to have the loop produce the factor and to derive the shrunken maximum from it. Maximum and current value then go through the same division by the same number, and the special case for a zero maximum disappears because the factor starts at 1.

Building the factor up and dividing once gives the same shrunken value as dividing repeatedly, because successive truncating divisions of a positive number equal one division by the product. So 5,000,000,000 still becomes 500,000,000 and 30,000,000,000 still becomes 60,000,000. That matters since scaleToIntRange is public and other code may depend on its results. The only results that change are those below the int range, which wrap today. The product itself stays well inside a long, even for Long.MAX_VALUE.

One small numerical difference remains. For maxima from 268,435,456,000,000 upward, the recovered ratio can come out slightly above the real divisor because the shrunken maximum has been truncated. At exactly that value it is 156250083 rather than 156250000. Using the real divisor can move the displayed progress by at most one step out of more than a million, for a current value between zero and the maximum. I accept that, since the new figure is the more accurate one.

The tag needs some care. A long factor has to be stored somehow, yet always storing a Long would change the tag's type for every bar, and something else could conceivably read it as an Integer. I therefore keep storing an Integer whenever the factor fits and fall back to a Long only when it does not. The reader goes through Number, which covers both. A tag that is not a number still fails on the cast, as it does now, while other numeric types are now accepted.

The check for the animated setProgress overload is written out in both update paths. Since both also need the same safe scaling, I put the scaling and the version check together in one private method, so the first call and later updates cannot drift apart again. The order of calls stays: the maximum is set before the progress, so the progress is limited against the new range. The animation flag is passed on exactly as before.

I considered choosing a factor that always fits in an int, which would leave the tag alone entirely. It cannot work for the whole range: shrinking Long.MAX_VALUE to an int takes a divisor of more than four billion. Switching to a fixed number of steps, such as a percentage, would avoid the problem too, but it would change what every large bar reports as its maximum and throw away resolution. Neither is worth it when a wider factor is enough.

Tests should pin scaleToIntRange at 0, -1, Integer.MAX_VALUE, 5,000,000,000 and 30,000,000,000 to show nothing moves, plus -3,000,000,000 giving Integer.MIN_VALUE. On a bar, half of 1,000,000,000,000,000,000 should read 512,000 of 1,024,000, both through the first call and through a later update from the tag. A maximum of 100 with 3,000,000,000 done should read 100 on both routes. It is also worth asserting that a maximum of 5,000,000,000 still leaves an Integer 10 in the tag.

@@ -7,6 +7,7 @@
  * 进度条显示辅助类
  * 
  * 当进度值超出 int 范围时自动缩放后再设置到进度条。
+ * 最大进度与当前进度使用同一个缩放因子；缩放后仍超出 int 范围的值取边界值，不会溢出。
  */
 public class ProgressHelper {
 
@@ -14,7 +15,7 @@
      * 设置进度（带缩放，带动画）
      * @param progressBar 进度条
      * @param current 当前进度
-     * @param max 最大进度
+     * @param max 最大进度，可为任意 long 值
      */
     public static void setScaledProgress(ProgressBar progressBar, long current, long max) {
         // Delegates with animation on; the scale factor is stored on the bar so later updates can
@@ -26,24 +27,72 @@
      * 设置进度（带缩放，带动画控制）
      * @param progressBar 进度条
      * @param current 当前进度
-     * @param max 最大进度
+     * @param max 最大进度，可为任意 long 值
      * @param animated 是否启用动画效果
      */
     public static void setScaledProgressAnimated(ProgressBar progressBar, long current, long max, boolean animated) {
+        // 计算缩放比例
+        long scaleFactor = computeScaleFactor(max);
+        
         // 计算实际可用的最大值
-        int actualMax = scaleToIntRange(max);
-        
-        // 计算缩放比例
-        int scaleFactor = (actualMax == 0) ? 1 : (int) (max / actualMax);
+        int actualMax = scaleDown(max, scaleFactor);
         
         // 保存缩放因子到 progressBar 的 tag 中，供后续更新使用
-        progressBar.setTag(scaleFactor);
+        // The tag is an Integer whenever the factor fits; only a larger factor is kept as a Long.
+        if (scaleFactor <= Integer.MAX_VALUE) {
+            progressBar.setTag((int) scaleFactor);
+        } else {
+            progressBar.setTag(scaleFactor);
+        }
         
-        // 设置缩放后的进度
-        int scaledProgress = (int) (current / scaleFactor);
         // Max is set before progress, so the scaled progress is clamped against the new range
         // rather than the old one.
         progressBar.setMax(actualMax);
+        // 设置缩放后的进度
+        applyProgress(progressBar, current, scaleFactor, animated);
+    }
+    
+    /**
+     * 将 long 值缩放到 int 范围内
+     * 使用数量级缩放方法，低于 int 范围的负值取 Integer.MIN_VALUE
+     */
+    public static int scaleToIntRange(long value) {
+        // Values that already fit in an int get a factor of 1 and pass through unchanged.
+        return scaleDown(value, computeScaleFactor(value));
+    }
+    
+    /**
+     * 计算使最大值落入 int 范围所需的缩放因子
+     * 极大的最大值所需的因子本身会超出 int 范围，因此返回 long
+     */
+    private static long computeScaleFactor(long max) {
+        long scaleFactor = 1;
+        // 从 10 开始，逐步增加量级
+        int exponent = 10;
+        // The factor is multiplied by 10, 50, 250 and so on, so large values shrink quickly. For
+        // 5,000,000,000, a factor of 10 gives 500,000,000. For 30,000,000,000, a factor of 10
+        // gives 3,000,000,000, still too large, and a factor of 500 gives 60,000,000.
+        while (max / scaleFactor > Integer.MAX_VALUE) {
+            scaleFactor *= exponent;
+            exponent *= 5; // 10 -> 50 -> 250 -> 1250...
+        }
+        return scaleFactor;
+    }
+    
+    /**
+     * 按缩放因子缩小数值，结果超出 int 范围时取边界值
+     */
+    private static int scaleDown(long value, long scaleFactor) {
+        long scaled = value / scaleFactor;
+        // A bare int cast would wrap around and could turn an overrun into a negative number.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    
+    /**
+     * 缩放当前进度并设置到进度条
+     */
+    private static void applyProgress(ProgressBar progressBar, long current, long scaleFactor, boolean animated) {
+        int scaledProgress = scaleDown(current, scaleFactor);
         // The animated setProgress overload exists only from API 24 (N). Older devices get the
         // plain call with no animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,32 +103,9 @@
     }
     
     /**
-     * 将 long 值缩放到 int 范围内
-     * 使用数量级缩放方法
-     */
-    public static int scaleToIntRange(long value) {
-        // Values that already fit in an int, including zero and negatives, pass through unchanged.
-        if (value <= Integer.MAX_VALUE) {
-            return (int) value;
-        }
-        
-        // 从 10 开始，逐步增加量级
-        int exponent = 10;
-        // The divisor grows 10, 50, 250 and so on, so large values shrink quickly. For
-        // 5,000,000,000, one division by 10 gives 500,000,000. For 30,000,000,000, dividing by 10
-        // gives 3,000,000,000, still too large, and dividing again by 50 gives 60,000,000.
-        while (value > Integer.MAX_VALUE) {
-            value = value / exponent;
-            exponent *= 5; // 10 -> 50 -> 250 -> 1250...
-        }
-        
-        return (int) value;
-    }
-    
-    /**
      * 使用保存的缩放因子更新进度
      * @param progressBar 进度条
-     * @param current 当前进度（原始单位）
+     * @param current 当前进度（原始单位），可为任意 long 值
      */
     public static void setProgressWithTag(ProgressBar progressBar, long current) {
         setProgressWithTagAnimated(progressBar, current, true);
@@ -88,7 +114,7 @@
     /**
      * 使用保存的缩放因子更新进度（带动画控制）
      * @param progressBar 进度条
-     * @param current 当前进度（原始单位）
+     * @param current 当前进度（原始单位），可为任意 long 值
      * @param animated 是否启用动画效果
      */
     public static void setProgressWithTagAnimated(ProgressBar progressBar, long current, boolean animated) {
@@ -99,13 +125,9 @@
             return;
         }
         
-        // The tag must be the Integer stored by setScaledProgressAnimated, or this cast throws.
-        int scaleFactor = (Integer) tag;
-        int scaledProgress = (int) (current / scaleFactor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(scaledProgress, animated);
-        } else {
-            progressBar.setProgress(scaledProgress);
-        }
+        // The tag must be the number stored by setScaledProgressAnimated, an Integer or a Long.
+        // Any tag that is not a number makes this cast throw.
+        long scaleFactor = ((Number) tag).longValue();
+        applyProgress(progressBar, current, scaleFactor, animated);
     }
 }
